When a price check is rejected, the screen only shows a generic "Mohon Lengkapi data" alert. Nothing says which SKU is the problem. On a long SKU list the user has to scroll through every row and guess whether a price is missing or outside the allowed range. The alert should name each SKU that failed the check. For range failures it should also show that SKU's allowed minimum and maximum, so the user can go straight to the rows to fix. The plain alert, the send flow and everything that is saved or pushed should stay as they are.

Pressing the send button runs two validation passes over `recycleSkuPriceCheckAdapter.getListNewValue()`. `callPriceCheck` takes each row's typed price, or the image price when nothing is typed, and clears `valid` when the result is 0. `buildParamAndSendData` repeats that choice of price and clears `valid` when the value is above `maxPrice` or below `minPrice`. Both passes throw the per-row information away: they only remember one boolean. When it is false they call `validasi()`, which builds an `AlertDialog` whose shown message is "Mohon Lengkapi data". The earlier `setMessage("Silahkan Lengkapi seluruh form")` is overwritten by the second call.

So the alert cannot say anything specific, even though the loop knew exactly which rows failed. The range case is the worst. Every row may have a price, and the user still has no idea that one of them is above its maximum or what the maximum is.

My plan is to collect a short description of each failing row while the loops run, and hand that list to the alert. In `callPriceCheck` a row with v == 0 adds its SKU label to a list. In `buildParamAndSendData` a row outside the range adds its label followed by the range in parentheses, taken from the row's own `minPrice` and `maxPrice` strings. The range failure is tracked per row with a local flag, so a row is listed once even in the odd case where it breaks both bounds. The outcome of `valid` does not change, because it is still cleared exactly when either bound is broken or the value is zero.

For the alert, I am adding an overload `validasi(List<String>)`. It starts from the same "Mohon Lengkapi data" text and appends one line per entry, each line beginning with "- ". The existing public `validasi()` keeps its signature and now delegates with null. A null or empty list produces exactly today's message, so anything that calls the no-argument form behaves as before. I keep the overwritten first `setMessage` call where it is. It is harmless, and removing it is not part of this task. I update the comment so it describes the new text.

For the label, I could show just the row index. But the index only means something if the adapter's list order matches what the user sees, and a name is more useful anyway. `ItemSku` as used here only exposes `getSkuId()`, `minPrice` and `maxPrice` plus the input getters. So a small helper looks the SKU up in `SkuResponse.metadata.getSku()` by comparing `"" + getSkuId()` with the row's `getSkuId()` string. If a match is found it returns the metadata `getSkuName()`. If not, it falls back to "SKU " followed by the id. The string concatenation keeps the comparison working whether the metadata id is numeric or a string, which I have not checked. `initPrice` already reads `getSkuId()` and `getSkuName()` from that same metadata list, so the calls are known to exist.

Take a SKU named "Milo 200g" with minPrice "1000" and maxPrice "5000", and a typed price of "6000". Today `callPriceCheck` passes, `buildParamAndSendData` toasts "Form is invalid" and the alert reads only "Mohon Lengkapi data". With the change, the alert reads "Mohon Lengkapi data", then a new line "- Milo 200g (1000 - 5000)". For a second row with no typed price and no image price, today `callPriceCheck` shows the same bare alert. Afterwards it shows that row's name under the heading. The "1000" and "5000" boundary values still pass, because the comparisons stay strict.

Edge cases. A non-numeric entry still throws inside `Integer.parseInt` and ends in the catch with "Failed to send". Listing such rows would change that existing message, so I leave it. The `validity :` toast, the order of dismissing `pDialog` before the alert, and the whole submit path through `submitSKU` stay untouched. The alert still uses `context` from the inflated view. The list is only built in memory for the alert. Nothing goes into `PriceCheckPost`, `PostTask` or the push, so the stored and sent formats are unaffected.

A possible concern is the alert's length when many rows fail at once. `AlertDialog` scrolls long messages, so one short line per SKU is fine, and showing every failing row is the point of the feature.

The journey flow test that fills the price rows with "12500" and "15000" takes the valid path and never reaches the alert, so it behaves as before. A useful new test would fill one row above its maximum and assert that the shown dialog message contains that SKU's name and its "(min - max)" range. A second test would leave a row empty and check that the row's name appears after "Mohon Lengkapi data". A third would confirm that a row whose skuId has no metadata entry is shown as "SKU" followed by its id.

@@ -203,6 +203,8 @@
             ArrayList<ItemSku> items = recycleSkuPriceCheckAdapter.getListNewValue();
             // every SKU needs a non-zero price, typed or read from an image
             boolean valid = true;
+            // rows without a price, named in the validasi alert
+            List<String> missing = new ArrayList<>();
             for (int i = 0 ; i < items.size() ; i ++){
                 int v = 0;
                 // The typed price wins over the image price. For example, typed null and image
@@ -215,6 +217,7 @@
 
                 if (v == 0){
                     valid = false;
+                    missing.add(skuLabel(items.get(i)));
                 }
             }
             Toast.makeText(context, "validity : "+  valid, Toast.LENGTH_SHORT).show();
@@ -225,7 +228,7 @@
                 pDialog.dismiss();
             }else{
                 pDialog.dismiss();
-                validasi();
+                validasi(missing);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -247,6 +250,8 @@
             ArrayList<ItemSku> items = recycleSkuPriceCheckAdapter.getListNewValue();
             // every entered price must lie within the SKU's min/max range
             boolean valid = true;
+            // rows outside their range, named with that range in the validasi alert
+            List<String> outOfRange = new ArrayList<>();
             for (int i = 0 ; i < items.size() ; i ++){
                 int value = 0;
                 // The typed price wins over the image price; with neither the value stays 0 and is
@@ -259,11 +264,16 @@
 
                 // Example: with minPrice "1000" and maxPrice "5000", a typed "6000" fails here,
                 // "1000" and "5000" pass, and "999" fails on the next check.
+                boolean inRange = true;
                 if (value > Integer.parseInt(items.get(i).maxPrice)){
+                    inRange = false;
+                }
+                if (value < Integer.parseInt(items.get(i).minPrice)){
+                    inRange = false;
+                }
+                if (!inRange){
                     valid = false;
-                }
-                if (value < Integer.parseInt(items.get(i).minPrice)){
-                    valid = false;
+                    outOfRange.add(skuLabel(items.get(i)) + " (" + items.get(i).minPrice + " - " + items.get(i).maxPrice + ")");
                 }
             }
 
@@ -289,8 +299,8 @@
                 Toast.makeText(context, "Form is invalid", Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
                 // The screen stays open with the entered prices, and the alert uses context from
-                // the inflated view.
-                validasi();
+                // the inflated view and lists the SKUs outside their range.
+                validasi(outOfRange);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -378,14 +388,41 @@
     }
 
     /**
-     * Shows a cancelable alert asking the user to complete the form. The second setMessage
-     * replaces the first, so "Mohon Lengkapi data" is the text shown.
+     * Name shown for a SKU in the validasi alert: the metadata skuName with the same skuId, or
+     * "SKU " and the skuId when no metadata entry matches.
+     */
+    private String skuLabel(ItemSku item) {
+        for (int i = 0; i < SkuResponse.metadata.getSku().size(); i++) {
+            if (("" + SkuResponse.metadata.getSku().get(i).getSkuId()).equals(item.getSkuId())) {
+                return "" + SkuResponse.metadata.getSku().get(i).getSkuName();
+            }
+        }
+        return "SKU " + item.getSkuId();
+    }
+
+    /**
+     * Shows a cancelable alert asking the user to complete the form, with "Mohon Lengkapi data"
+     * as the text shown.
      */
     public void validasi() {
+        validasi(null);
+    }
+
+    /**
+     * Same alert, with one "- " line per failing SKU appended under "Mohon Lengkapi data". The
+     * second setMessage replaces the first, and a null or empty list gives the plain text.
+     */
+    public void validasi(List<String> problemSkus) {
+        StringBuilder message = new StringBuilder("Mohon Lengkapi data");
+        if (problemSkus != null) {
+            for (String problem : problemSkus) {
+                message.append("\n- ").append(problem);
+            }
+        }
         AlertDialog.Builder builder_map = new AlertDialog.Builder(context);
         builder_map.setMessage("Silahkan Lengkapi seluruh form");
         builder_map
-                .setMessage("Mohon Lengkapi data")
+                .setMessage(message.toString())
                 .setIcon(R.drawable.pentung)
                 .setCancelable(true);
 
